A Strict-Transport-Security header with a very large max-age is currently thrown away as if it were malformed. Anything beyond the range of an int is ignored, so a site that asks for a very long policy ends up with none in the crawler. A negative max-age, which the header does not allow, is accepted and acts like a request to clear the policy.

Any unsigned whole number of seconds should be honoured, however large, and an enormous one should simply never expire. Signed values should be ignored as malformed. Ordinary values and max-age=0 must behave as today.

The max-age value is read with Integer.parseInt. The comment above that call admits the consequence: a value beyond Integer range fails there and is logged and ignored in the same way as text that is not a number. The header defines max-age as a count of seconds written in digits, with no upper bound, so a large count is a valid request and not a broken one. The limit comes from the Java type chosen here and from nothing in the header.

The effect is the reverse of what the site asked for. The larger the number, the longer the policy should last, yet past 2147483647 it stops existing. HstsPolicyHandler only acts when parse returns a host, so a header rejected for its size leaves no trace in the set of known hosts, and the crawl carries on as if the site had sent nothing.

The same call is too generous at the other end. Integer.parseInt accepts a leading minus or plus sign, and the header's grammar has neither. A negative age then goes into the constructor and gives an expiry in the past. HstsEnabled removes the stored entry for the domain whenever a new host arrives and checks isExpired before going further, so a malformed negative value probably wipes an existing policy just as max-age=0 does. Only zero is meant to do that.

Take max-age=4294967296. Today parseInt throws on it and the header is ignored. With the new reading, parseMaxAge returns 4294967296 as a long, and if the clock stands at 1700000000 seconds the expiry becomes 5994967296. The entry is an ordinary one with a distant end. Nothing special happens to it, because a long holds both numbers comfortably.

Take max-age=-5 with the same clock. Today it is parsed to -5, the expiry is 1699999995, and the caller receives a host that is already out of date. With the new reading the value does not match DELTA_SECONDS, parseMaxAge throws NumberFormatException, and the header goes the way that non-numeric text already goes. Whatever was stored for the domain beforehand stays, since no host is handed on.

Moving from int to long is the obvious first step, but alone it only shifts the cliff. A value of twenty nines is still a legal run of digits and would still fail in Long.parseLong. So parseMaxAge checks the form first and treats a later failure as a matter of size. Once the pattern has let only digits through, overflow is the single reason left for Long.parseLong to complain, and returning FOREVER_SECONDS there is safe. BigInteger would also do the job, but it is a heavy tool for a number that gets capped straight away.

The wider type brings a second hazard that the int hid. The constructor adds maxAge to nowSeconds(), and with an int-sized age that sum can never overflow a long. With an age near Long.MAX_VALUE it wraps to a negative number, and a policy meant to last for ever would be expired from birth. That is worse than today's behaviour, since the caller would then drop an existing entry as well. The addition therefore has to be capped, and expirySeconds does that by comparing the age with the room left above the start time before it adds anything.

I use one constant for both caps because they mean the same thing. nowSeconds() converts milliseconds held in a long, so it can never come near Long.MAX_VALUE, and an expiry at that value is never reached. I could instead cap the age at some round figure such as a century, but that invents a policy limit nobody asked for and would alter numbers that fit perfectly well.

I keep NumberFormatException as the signal for a bad value. The parsing code already sits in a try block, and its comment says that failures there are logged and ignored, so a signed value can join that route without a new branch. An optional result from the helper would need the surrounding flow rearranged for no gain. The null check in parseMaxAge matters for the same reason: a bare max-age with no value gives null, parseInt turns that into a NumberFormatException today, and a pattern matcher given null would throw something else.

The pattern names the digits 0 to 9 explicitly. Integer.parseInt also accepts digits from other scripts, which the header does not permit, so those become malformed too. Leading zeros remain fine: 0031536000 matches, and Long.parseLong reads it as 31536000. Zero passes through as zero, the expiry equals the current second, and the clearing behaviour described in the constructor's comment stands.

For callers the signatures do not move. parse still takes a domain and a header value and returns an Optional, and what differs is only which headers fill it. Very large ages now produce a host, while signed ones no longer do. Because that is visible from outside, the description of the return value should spell it out. The comment above the parsing call also has to change, since its remark about Integer range becomes false.

Tests should pin both sides of each edge through parse. 2147483647 and 2147483648 should each give a host that is not expired, and so should 9223372036854775807 and a twenty-digit number, which between them cover the capped sum and the capped age. Zero should give a host that is expired at once. Values of -5, +5, an empty string and a bare max-age should give an empty Optional. A quoted ordinary value is worth one case too, to check that the header parser probably strips the quotes before the digits are examined.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.http.HeaderElement;
@@ -30,6 +31,17 @@
 	private static String MAX_AGE_PARAM = "max-age";
 	private static String INCLUDE_SUBDOMAINS_PARAM = "includeSubDomains";
 	private static String POLICY_NAME = "HSTS Policy";
+
+	/**
+	 * The only form a max-age value may take: a run of plain digits, without a sign.
+	 */
+	private static final Pattern DELTA_SECONDS = Pattern.compile("[0-9]+");
+
+	/**
+	 * Stands in for any age or expiry time too large for a long. The clock never gets this far, so
+	 * an entry expiring at this time never expires.
+	 */
+	private static final long FOREVER_SECONDS = Long.MAX_VALUE;
 	
 	/**
 	 * Attributes.
@@ -52,8 +64,8 @@
 		mMaxAge = maxAge;
 		mIncludeSubDomains = includeSubDomains;
 		// Expiry is fixed at construction time; with maxAge 0 the entry is already expired, which
-		// is how a policy gets cleared.
-		mExpiresAt = nowSeconds() + maxAge;
+		// is how a policy gets cleared. A huge maxAge gives an expiry that is never reached.
+		mExpiresAt = expirySeconds(nowSeconds(), maxAge);
 	}
 	
 	/**
@@ -61,7 +73,10 @@
 	 * 
 	 * @param domain - The domain where the header was seen
 	 * @param headerValue - The HSTS header value
-	 * @return An optional containing the parsed host or empty if the header value is malformed
+	 * @return An optional containing the parsed host or empty if the header value is malformed. The
+	 *         max-age has to be an unsigned whole number of seconds, so a signed number counts as
+	 *         malformed. There is no upper limit: a number too large to hold gives a host that
+	 *         never expires.
 	 */
 	public static Optional<HstsHost> parse(String domain, String headerValue)
 	{
@@ -83,9 +98,9 @@
 		{
 			try
 			{
-				// Parsed as an int, so values beyond Integer range fail here and are logged and
-				// ignored like non-numeric values.
-				final int maxAge = Integer.parseInt(maxAgeElement.get().getValue());
+				// Any unsigned number is accepted, whatever its size. Everything else fails here and
+				// is logged and ignored.
+				final long maxAge = parseMaxAge(maxAgeElement.get().getValue());
 				
 				//seek out the "includeSubDomains" parameter if present
 				final Optional<NameValuePair> includeSubDomainsParam = policyElements
@@ -154,6 +169,48 @@
 		    + mIncludeSubDomains + ", expired=" + isExpired() + "]";
 	}
 
+	/**
+	 * Reads a max-age value as a number of seconds.
+	 * 
+	 * @param value - The value as found in the header, null if the directive came without one
+	 * @return The number of seconds, or FOREVER_SECONDS if the number is too large for a long
+	 * @throws NumberFormatException if the value is anything other than a run of digits
+	 */
+	private static long parseMaxAge(String value)
+	{
+		if (value == null || !DELTA_SECONDS.matcher(value).matches())
+		{
+			throw new NumberFormatException("Not an unsigned number of seconds: " + value);
+		}
+
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Only digits get this far, so the number can only have been too large.
+			return FOREVER_SECONDS;
+		}
+	}
+
+	/**
+	 * Adds a max age to a start time, stopping at FOREVER_SECONDS instead of wrapping round to a
+	 * time in the past.
+	 * 
+	 * @param startSeconds - The time the entry starts from in seconds
+	 * @param maxAge - The max age of the entry in seconds, not negative
+	 * @return The time the entry expires at in seconds
+	 */
+	private static long expirySeconds(long startSeconds, long maxAge)
+	{
+		if (maxAge > FOREVER_SECONDS - startSeconds)
+		{
+			return FOREVER_SECONDS;
+		}
+		return startSeconds + maxAge;
+	}
+
 	private static long nowSeconds() {
 		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 	}
